Every focus that the radial menu picks up from a container carries the same label: Goety's "empty focus bag" text. The label is wrong, since the focus is not an empty bag. It also gives no way to tell two container foci apart, or to see where each one comes from, short of recognising the icon. Each container entry should instead show the focus's own name and where it is held: the curio id and sub-slot for curio-held foci, otherwise the container slot. An entry whose stack is empty can keep the current text.

Today each container entry becomes an ItemStackRadialMenuItem built with the container slot, the focus stack and one fixed component, Component.m_237115_("tooltip.goety.focusBag.empty"). The inline comment says so outright: the label uses Goety's empty-focus-bag key. So every entry drawn from the cache carries the same text, whatever focus it holds and wherever that focus sits. That text is probably what Goety shows for a hovered or selected entry. In that case the player sees "empty" next to a real focus and cannot tell a focus in a container slot from one in a curio slot.

The loop already copies everything I need into locals: source, containerSlot, curioId, subSlot and focus. Those locals exist so the anonymous class can capture them for PacketFocusContainerSwap, and I leave the packet alone. I only change the fourth constructor argument and build it from the same locals, so there is no new dependency on the cache or on FocusEntry.

I put the label in a small @Unique private static helper on the mixin. Keeping it out of the loop leaves the loop readable, and making it static makes clear that it reads only its arguments. The helper starts from the stack's hover name, m_41786_(), and takes a copy with m_6881_(), so appending cannot touch the stack's own component. It then appends a literal suffix in brackets through m_7220_ and Component.m_237113_. If curioId is non-null and non-empty, the suffix is the curio id plus the sub-slot counted from one. Otherwise it is the container slot counted from one. I chose literal text over a new translation key because this file cannot ship a language entry. The suffix holds only an identifier and a number, which need no translation. The focus name itself stays localised, since it comes from the stack.

I did consider building the suffix from source, since FocusSource is the obvious "where" value. I do not rely on it here. Its text form is probably an enum constant name, which would look out of place in the menu, and curioId together with the slot already separates the cases a player cares about. If a friendlier source label is wanted later, it belongs next to FocusSource, not in this mixin.

For the edge cases, an empty stack (m_41619_()) has nothing useful for a name, so it keeps exactly today's label, Goety's empty-focus-bag key. Such items are also the ones the existing setVisible(focus.m_41613_() > 0) line hides, so what the player sees does not change there. A null curioId and an empty curioId both fall back to the container slot. The slots are shown counted from one because a "slot 0" label reads as an error. The values handed to PacketFocusContainerSwap stay zero-based and unchanged, and so do the item's slot argument and the onClick behaviour.

Two examples show the difference. Take a focus whose name is "Fangs Focus", held in container slot 2 with a null curioId. Today its label reads as the empty-focus-bag text. With the helper it reads "Fangs Focus (3)". Now take the same focus from a curio entry with curioId "belt" and subSlot 0. Today it shows the same empty-bag text. With the helper it shows "Fangs Focus (belt 1)". An entry whose stack is empty still gets the empty-bag key, as it does now.

Besides the constructor argument and the helper, I need an import for MutableComponent. I also update the inline comment that says the label uses the empty-focus-bag key, because that will be false, and I add a sentence to the header comment describing the label. A test should pin down three things. A non-empty focus with no curio id is labelled with its name and the slot plus one. A curio entry is labelled with the curio id and the sub-slot plus one. An empty stack still yields the translatable empty-focus-bag key. A further check should confirm that PacketFocusContainerSwap still receives the raw, zero-based containerSlot and subSlot.

@@ -3,7 +3,8 @@
  * sets needsRecheckStacks. When render reaches the menu's clear call, one ItemStackRadialMenuItem
  * for each cached entry is appended to cachedMenuItems. Each item carries its entry's source,
  * slot, curio id and sub-slot for the swap packet. The redirect stops tick and render from
- * treating the player as having no foci while the cache has entries.
+ * treating the player as having no foci while the cache has entries. Each added item is labelled
+ * with its focus's name and where it is held, so container foci can be told apart in the menu.
  */
 package com.core.dream_sakura.mixin.goety;
 
@@ -21,6 +22,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -93,10 +95,10 @@
             String curioId = entry.curioId();
             int subSlot = entry.subSlot();
             ItemStack focus = entry.focus();
-            // The container slot is passed as the item's slot, and the label uses Goety's
-            // empty-focus-bag key.
+            // The container slot is passed as the item's slot, and the label names the focus and
+            // where it is held.
             ItemStackRadialMenuItem item = new ItemStackRadialMenuItem(menuRef, containerSlot, focus,
-                    Component.m_237115_("tooltip.goety.focusBag.empty")) {
+                    dream_sakura$labelFor(focus, containerSlot, curioId, subSlot)) {
                 @Override
                 public boolean onClick() {
                     // Entry fields were copied into locals above so the anonymous class can
@@ -111,6 +113,27 @@
             item.setVisible(focus.m_41613_() > 0);
             this.cachedMenuItems.add(item);
         }
+    }
+
+    /**
+     * Builds the label for a container-held focus: the focus's own name followed by where it is
+     * held, the curio id and 1-based sub-slot for curio entries, otherwise the 1-based container
+     * slot. An empty stack keeps Goety's empty-focus-bag key, since its name says nothing useful.
+     */
+    @Unique
+    private static Component dream_sakura$labelFor(ItemStack focus, int containerSlot, String curioId, int subSlot) {
+        if (focus.m_41619_()) {
+            return Component.m_237115_("tooltip.goety.focusBag.empty");
+        }
+        // Copy the hover name so appending never touches the stack's own component.
+        MutableComponent label = focus.m_41786_().m_6881_();
+        String where;
+        if (curioId != null && !curioId.isEmpty()) {
+            where = curioId + " " + (subSlot + 1);
+        } else {
+            where = String.valueOf(containerSlot + 1);
+        }
+        return label.m_7220_(Component.m_237113_(" (" + where + ")"));
     }
 
     /**
